Sending a crash report gives no sign that anything is happening until the server answers, and the send button stays active all the while. An impatient user can tap it several times and post the same log again and again. While a report is on its way, the screen should say so and refuse further sends. Once the server replies or the send fails, sending should be possible again.

Today onSendToServerClick reads the preferences and builds a POST StringRequest to the report_crush link. The body is the text shown in the view. It sets the shared retry policy and puts the request on Network.requestQueue. Nothing changes on screen until a listener fires. The success listener shows the response as a CONFIRM crouton, and the error listener shows an ALERT crouton with the URL and the message. The button that was tapped, passed in as v, stays enabled the whole time. With the shared retry policy the wait may well be several seconds. Each tap during that time queues another identical request, so the server receives the same report more than once.

The view that triggered the send is already handed to the method, so the simplest fix is to work with that view directly. I make v final, disable it just after the request is queued, and enable it again as the first step in both onResponse and onErrorResponse. I could instead keep a boolean field on the activity and ignore taps while it is set. That would still leave the button looking tappable, though, and a disabled view gives the user the hint for free. A view that is not enabled also receives no clicks, so no extra check is needed at the top of the method. I disable the button after Network.requestQueue.add rather than at the start of the method. If reading preferences or building the link throws, no request exists, and the button must not end up stuck disabled.

For feedback while waiting, I show an INFO crouton saying "Sending report..." right after queueing. I call Crouton.cancelAllCroutons before showing it, because an earlier confirmation or alert may still be on screen. Both listeners already start with Crouton.cancelAllCroutons, so the waiting notice is cleared when the CONFIRM or ALERT crouton appears. The listener texts, the body, the content type and the URL all stay as they are, so the server sees exactly the same request.

Take a user who taps send twice in quick succession. Today that gives two StringRequests with the same UTF-8 body and two POSTs to report_crush, then two CONFIRM croutons, each cancelling the one before. With the new lines, the first tap queues one request, disables the button and shows "Sending report...". The second tap does nothing. When the server answers, the button is enabled again and the response is shown. Now take a send that fails, for example because the server cannot be reached. Today the ALERT appears and the button was never disabled. After the change the ALERT appears as before, and the button is enabled again so the user can retry.

If Back is pressed while a request is in flight on Jelly Bean or later, finishAffinity closes the task. A late listener then only enables a detached view and shows a crouton on a finishing activity, which the current code already risks. A Robolectric test should build the activity, call onSendToServerClick with a fresh View, and assert that the view is disabled afterwards. It would ideally also check that the view is enabled again once an error response is delivered. That part probably depends on how Network.requestQueue behaves under the test runner, so I still have to check it.

@@ -197,16 +197,18 @@
         startActivity(Intent.createChooser(share, "Текст ошибки"));
     }
 
-    public void onSendToServerClick(View v) {
+    public void onSendToServerClick(final View v) {
         Preferences.readPreferences(this);
         final String url = Network.getRESTLink("report_crush");
 
         // The server's response body is shown as a confirmation; on failure the URL and the error
         // message are shown joined with no separator and are also printed to System.err.
+        // Either outcome enables the send button again, so another report can be sent.
         StringRequest httpPost = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        v.setEnabled(true);
                         Crouton.cancelAllCroutons();
                         Crouton.makeText(ReportFailActivity.this, response, Style.CONFIRM).show();
                     }
@@ -214,6 +216,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        v.setEnabled(true);
                         Crouton.cancelAllCroutons();
                         Crouton.makeText(ReportFailActivity.this, "Error: " + url + error.getMessage(), Style.ALERT).show();
 
@@ -245,5 +248,12 @@
         httpPost.setRetryPolicy(Network.retryPolicy);
         Network.requestQueue.add(httpPost);
 
+        // While the report is in flight the button stays disabled, so repeated taps do not post
+        // the same log several times, and an info crouton tells that the report is on its way;
+        // the response or error crouton replaces it.
+        v.setEnabled(false);
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, "Sending report...", Style.INFO).show();
+
     }
 }
